When the shop's about page decides that its images need downloading, it records the shop's modify date even if some of the images failed to download. After that the page believes it is up to date. A picture that failed once then stays missing on every later visit, until the shop record itself changes on the server. The modify date should only count as recorded when every image the record lists has been saved. A partly failed download should then be retried on the next visit instead of being silently accepted.

Today getShopInfo asks shopInfo.needImgDown() whether images must be fetched. If so, it calls getImageFromCloud() and then calls shopInfo.WriteModifyDateToXML() without any condition. getImageFromCloud returns nothing. Inside it, a slot whose SystemComm.getImageByUrl result is null is skipped by the write loop, and the comment there says so: "A failed (null) download writes no file." No one is told about that skip. The modify date is written regardless, so the failure is lost.

needImgDown most likely compares the stored modify date with the one in the fresh record. If so, writing the date after a partial failure makes every later visit skip the download. refreshUI then walks the non-empty slots and calls addImageToView for each. addImageToView returns early when getImageFromDisk gives null, so the missing picture simply never appears. Take a record with paths 1, 2 and 3 set, where image 2 comes back null. On the first visit, files 1 and 3 are written, the date is stored and llImg gets two cells. On every following visit needImgDown probably says no, and llImg again shows only two cells, with no further attempt to fetch image 2.

The fix is to have getImageFromCloud report whether the download was complete, and to write the modify date only on true. I change its return type from void to boolean. That is a small signature change on a protected method, but nothing else in the program is known to call or override it. The existing call from Fragment_InfoCenter only starts the activity, so it is unaffected. getShopInfo wraps WriteModifyDateToXML in an if on the result. The comment above that block, and the summary at the top of the class, are corrected to say the date is recorded only when every image arrives.

"Complete" means two things. First, every entry in bitmaps must be non-null; the write loop already tests this, so I add an else branch there that clears the flag. Second, there must be one entry per non-empty slot. The callback runs inside WaitingDialog. If getImageByUrl throws and the dialog swallows the exception, which is probably how it behaves, the lists simply end up shorter and the loop alone would not notice. So before the download I count the non-empty paths, using the same getImgPath1 to getImgPath5 length checks the callback uses. The flag starts as bitmaps.size() == iExpected. I count on the UI thread before showDialog so the callback itself stays unchanged.

I considered having the write loop look at the result of writeImageToDisk as well. Its return type is not something this code relies on today, though, so I leave the disk write as it is. I also considered re-checking each file with getImageFromDisk afterwards. That would decode every bitmap twice just to learn what the download step already knows, so the null check is enough.

Nothing the user sees on the first visit changes. Files that downloaded are still written in slot order, refreshUI still runs afterwards, and llImg still shows one cell per image found on disk. In the example above the first visit still shows two cells. The only difference is that the date stays unwritten, so the next visit downloads all three images again. If image 2 then arrives, that visit shows three cells and stores the date. A record with no image paths gives iExpected 0 and an empty list, so the method returns true and the date is written as before. The same holds when all five images download fine.

An image that can never be fetched, such as a broken link on the server, makes the page download again on every visit. That is the price of not hiding the gap. It only costs the failing shop, and it is no worse than what a first visit already does. The share button is untouched. It still depends only on shopInfo being non-null, which this change does not affect.

A test should load a record whose second image download returns null and check that llImg has two children. It should also check that WriteModifyDateToXML did not take effect, so a second launch tries the download again. A companion case where every image downloads should still record the date and show one cell per non-empty slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's "about" page. After a short delay it fetches the shop record from the cloud and
  * parses it into a TAboutShopInfo. When needImgDown says so, it downloads up to five images to
- * disk. It then stacks each saved image into llImg, scaled to the screen width. Network work runs
+ * disk, and records the shop's modify date only when every one of them arrives, so that a failed
+ * image is fetched again on a later visit. It then stacks each saved image into llImg, scaled to
+ * the screen width. Network work runs
  * inside WaitingDialog callbacks, which pass their results back through final locals that are read
  * once showDialog returns. The shared shopInfo field is set only by a successful parse, and it
  * gates the share button, which sends the first image and the comment to WeChat.
@@ -143,12 +145,16 @@
 				if (shopInfo.getDataFromJson(jInfo))
 				{
 					tvComment.setText(shopInfo.getComment());
-					// Images are downloaded and the modify date recorded only when needImgDown
-					// reports it; otherwise refreshUI shows whatever files are already on disk.
+					// Images are downloaded only when needImgDown reports it; otherwise refreshUI
+					// shows whatever files are already on disk. The modify date is recorded only
+					// when every image came down, so that a failed image is fetched again on the
+					// next visit instead of staying missing until the shop changes again.
 					if (shopInfo.needImgDown())
 					{
-						getImageFromCloud();   //从服务器下载图片
-						shopInfo.WriteModifyDateToXML();
+						if (getImageFromCloud())   //从服务器下载图片
+						{
+							shopInfo.WriteModifyDateToXML();
+						}
 					}
 					// Runs after the download so that the files it reads back exist.
 					refreshUI();
@@ -171,9 +177,22 @@
     }
     
     // 从云端下载图片
-    protected void getImageFromCloud()
+    // Returns true only when every non-empty image slot was downloaded; a missing or failed
+    // download returns false.
+    protected boolean getImageFromCloud()
     {
     	WaitingDialog wDialog = new WaitingDialog(AboutShop.this,"正在获取图片信息,请稍候...");
+    	// Counted before the download so that a callback that stops early is noticed as well.
+    	String[] sPaths = {shopInfo.getImgPath1(), shopInfo.getImgPath2(), shopInfo.getImgPath3(),
+    			shopInfo.getImgPath4(), shopInfo.getImgPath5()};
+    	int iExpected = 0;
+    	for(String sPath : sPaths)
+    	{
+    		if(sPath.length() > 0)
+    		{
+    			iExpected++;
+    		}
+    	}
     	// Both lists are filled in step, one entry per non-empty path in slot order, so index i in
     	// bitmaps belongs to index i in sFileNames. For example, with only paths 1 and 3 set,
     	// index 0 pairs with file name 1 and index 1 with file name 3.
@@ -217,16 +236,23 @@
 			}
     	});
     	
+    	// Every non-empty slot must have produced an entry for the download to count as complete.
+    	boolean bAllDone = (bitmaps.size() == iExpected);
     	for(int i = 0; i < bitmaps.size(); i++)
     	{
     		// Each image is saved under the name refreshUI reads it by (the last part of its path).
-    		// A failed (null) download writes no file.
+    		// A failed (null) download writes no file and marks the download as incomplete.
     		if(bitmaps.get(i) != null)
     		{
     			String sFileName = sFileNames.get(i);
     			SystemComm.writeImageToDisk(bitmaps.get(i), sFileName);//将图片写入磁盘
     		}
-    	}
+    		else
+    		{
+    			bAllDone = false;
+    		}
+    	}
+    	return bAllDone;
     }
     
     // 刷新界面
